The update row in the settings screen always shows sizes as whole kilobytes, rounded down. A small package shows as "0K", and a large one shows as a long kilobyte count such as "15360K". During a download the progress text likewise reads "0K/1K" for a tiny file, or "512K/1536K" for a larger one. Sizes should be shown in a unit that fits: bytes for very small sizes, kilobytes for mid-range sizes and megabytes with one decimal for large ones. The two figures in the progress text should share one unit so they read as a single fraction.

Today every size on the update row goes through one private helper, formatKilobytes. It divides the byte count by 1024 with integer division and appends "K". It is called in two places. The first is the state 1 summary for message 68, which passes the package size into the update_available_text string. The second is the message 69 progress summary, which concatenates the downloaded size, a slash and the total size. Because the helper knows only one unit, anything under 1024 bytes becomes "0K". A multi-megabyte package becomes a four- or five-digit kilobyte figure that is hard to take in at a glance.

The fix belongs entirely in how sizes are turned into text, because both call sites already pass raw byte counts from getFileSize and getDownloadedSize. I want to replace the single-unit helper with a formatter that picks bytes, kilobytes or megabytes. There are two ways to choose the unit. Each number could pick its own unit, or one unit could be imposed on both numbers. For the state 1 summary there is only one number, so it picks its own unit. For the progress text, letting each number pick its own would give strings like "512K/1.5M". Those are technically right but awkward to compare, and the unit of the downloaded figure would jump partway through a download. So I split the logic in two. A small unitFor method picks the unit for a byte count. A two-argument formatSize renders a count in a given unit. A one-argument formatSize is the self-choosing form. The progress branch computes the unit once from the total and uses it for both figures.

I need the unit thresholds in more than one place, so I add two private constants, KILOBYTE at 1024 and MEGABYTE at 1024 * 1024, next to the activity field. Nothing outside this class sees them. unitFor returns MEGABYTE when the count is at least MEGABYTE, KILOBYTE when it is at least KILOBYTE, and 1 otherwise. Returning the divisor itself keeps formatSize simple: it compares the unit against the constants and formats accordingly.

The megabyte case needs one decimal. Java's String.format would work, but it drags in locale concerns. The file already builds strings with Integer.toString and concat, so I stay with that style. I compute tenths of a megabyte as a long product of the byte count and 10, divided by MEGABYTE and cast back to int. Then I print tenths / 10, a dot, and tenths % 10, followed by "M". Doing the multiplication in long avoids overflow for counts near the top of the int range. The result still truncates rather than rounds, which matches the old helper, and I keep the comment saying so. Kilobytes stay exactly as before, byteSize / KILOBYTE followed by "K". Bytes print the raw count followed by "B".

Negative sizes are an edge case worth settling. The old helper turned, say, -1 into "0K", since -1 / 1024 is 0 in Java. With a byte unit it would print "-1B". That is worse, so formatSize clamps negative counts to zero first. A size of 0 now reads "0B" instead of "0K". That is an intended change in the text, not a regression.

Some examples make the effect concrete. For a download of 51200 out of 204800 bytes, the total is under a megabyte, so the shared unit is KILOBYTE. The summary still ends in "50K/200K", the same as today, so the example in the existing comment stays true. For 524288 out of 1572864 bytes, the current code prints "512K/1536K". The new code picks MEGABYTE from the total, giving 5 tenths and 15 tenths, so the summary ends in "0.5M/1.5M". For a tiny package of 1500 bytes with 800 downloaded, the total is at least a kilobyte, so today's "0K/1K" stays "0K/1K". In the state 1 summary a 1536-byte package now reads "1K" as before, a 700-byte one reads "700B" instead of "0K", and a 15728640-byte one reads "15.0M" instead of "15360K".

One more case in the progress branch deserves a thought. If the total is not yet known and comes back as 0 or negative, unitFor picks bytes, and the downloaded figure is shown in raw bytes too. That gives something like "51200B/0B". It is honest about what the manager reports, and it does not crash or divide by zero, because the division only happens in the kilobyte and megabyte branches with constant divisors.

Besides the helper and the two call sites, the class header comment says message 69 "shows the downloaded size against the total size". I extend it to say that both sizes share the unit suited to the total. The comment in the progress branch gains the megabyte example. The javadoc on the helper moves to the new formatter and describes the three units and the clamping. The handler's public surface is unchanged: UpdateActivity still constructs it with new UpdateHandler(this), and handleMessage keeps the same signature and state handling. Only the rendered size text differs.

A test for this should pin down the boundaries exactly. It should check that 1023 gives "1023B" and 1024 gives "1K", that 1048575 gives "1023K" and 1048576 gives "1.0M", and that 1572864 gives "1.5M". It should check that negative input gives "0B", and that Integer.MAX_VALUE formats without overflow as "2047.9M". For the progress text, it should confirm that a megabyte-range total forces the downloaded figure into megabytes too, so 524288 of 1572864 gives "0.5M/1.5M".

@@ -1,7 +1,8 @@
 /*
  * Applies UpdateManager's current UpdateInfo to UpdateActivity's update row. Message 68 maps the
  * state code to a title, a summary and an updateState value for the click listener. Message 69
- * shows the downloaded size against the total size. Neither message carries data: every message
+ * shows the downloaded size against the total size, both in the unit (bytes, kilobytes or
+ * megabytes) that suits the total. Neither message carries data: every message
  * re-reads getUpdateInfo, so the display follows the latest state rather than the state when the
  * message was sent.
  */
@@ -17,6 +18,9 @@
 
 final class UpdateHandler extends Handler {
 	
+	private static final int KILOBYTE = 1024;
+	private static final int MEGABYTE = 1024 * 1024;
+	
 	private UpdateActivity activity;
 	
 	UpdateHandler(UpdateActivity activity) {
@@ -25,12 +29,44 @@
 	}
 	
 	/**
-	 * Integer division truncates, so 1536 bytes become "1K" and 1023 bytes become "0K".
+	 * Picks the unit that suits a byte count: MEGABYTE from one megabyte up, KILOBYTE from one
+	 * kilobyte up, and 1 (plain bytes) below that.
 	 */
-	private static String formatKilobytes(int byteSize) {
+	private static int unitFor(int byteSize) {
 		
-		byteSize /= 1024;
-		return Integer.toString(byteSize).concat("K");
+		if (byteSize >= MEGABYTE) {
+			return MEGABYTE;
+		} else if (byteSize >= KILOBYTE) {
+			return KILOBYTE;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Renders a byte count in the given unit. Division truncates, so 1536 bytes in kilobytes
+	 * become "1K" and 1572864 bytes in megabytes become "1.5M" (one decimal, never rounded up).
+	 * Negative counts are shown as zero.
+	 */
+	private static String formatSize(int byteSize, int unit) {
+		
+		if (byteSize < 0) {
+			byteSize = 0;
+		}
+		if (unit == MEGABYTE) {
+			int tenths = (int) ((long) byteSize * 10 / MEGABYTE);
+			return Integer.toString(tenths / 10).concat(".").concat(Integer.toString(tenths % 10)).concat("M");
+		} else if (unit == KILOBYTE) {
+			return Integer.toString(byteSize / KILOBYTE).concat("K");
+		}
+		return Integer.toString(byteSize).concat("B");
+	}
+	
+	/**
+	 * Renders a byte count in the unit that suits it, so 700 bytes become "700B" rather than "0K".
+	 */
+	private static String formatSize(int byteSize) {
+		
+		return formatSize(byteSize, unitFor(byteSize));
 	}
 
 	@Override
@@ -44,7 +80,7 @@
 			if (state == 1) { // 需要升级
 				
 				String summaryString = activity.getString(R.string.update_available_text, updateInfo.getVersionName(),
-							formatKilobytes(updateInfo.getFileSize()));
+							formatSize(updateInfo.getFileSize()));
 				// Setting updateState to 1 makes the next tap start the download.
 				activity.updateState = 1;
 				activity.newVersionPreference.setTitle(activity.getString(R.string.update_stat_text)
@@ -100,9 +136,13 @@
 			
 		} else if (msg.what == 69) {
 			
-			// For 51200 of 204800 bytes, the summary is the progress text followed by "50K/200K".
+			// Both sizes use the total's unit so they read as one fraction. For 51200 of 204800
+			// bytes, the summary is the progress text followed by "50K/200K"; for 524288 of
+			// 1572864 bytes it is followed by "0.5M/1.5M".
+			int fileSize = updateInfo.getFileSize();
+			int unit = unitFor(fileSize);
 			String summaryString = activity.getString(R.string.update_progress_text)
-						.concat(formatKilobytes(updateInfo.getDownloadedSize()).concat("/").concat(formatKilobytes(updateInfo.getFileSize())));
+						.concat(formatSize(updateInfo.getDownloadedSize(), unit).concat("/").concat(formatSize(fileSize, unit)));
 			activity.newVersionPreference.setSummary(summaryString);
 		}
 	}
